When a test has a failed step and a later step ends in a warning, the Excel summary row for that test ends up showing "Warning" instead of "Failed". Each failed or warning step overwrites the result cell, so the last one wins. Someone reading the summary sheet can then miss a real failure. The summary result should show the most severe outcome among the test's steps: failed outranks warning, and warning outranks passed. Passed steps should still never change it. The detail sheet and the HTML report should stay as they are.

Right now `addNewTest` presets summary column 2 of the new test's row to the passed text and gives it the `summaryPassed` style. After that, `event` switches to the summary sheet for every step. If `stepResult` is "Failed", it writes "Failed" into column 2 with `summaryFailed`. If it is "Warning", it writes "Warning" with `summaryWarning`. Any other result leaves the cell alone. Nothing compares the new result with the one already in the cell, so the cell always holds the most recent failure or warning, not the worst one.

Take a test whose steps report Passed, Failed, Warning, Passed. After step two the summary shows "Failed". Step three writes "Warning" over it, and step four leaves that alone. The test ends marked as a warning in the summary, even though its detail rows show a red failed step. The order Warning then Failed comes out right today, but only because the failure happens to come last.

The fix is to remember, per test, the most severe result written so far and to overwrite the summary cell only when a step's result is strictly more severe. I will keep that in a private static field next to the other per-run state. The class already holds all its progress state that way (`CurrentScenarioRow`, `NStep`, `numberOfRow`), and the javadoc says only one report runs at a time. A field fits that pattern.

Reading the current value back out of the cell with `getStringCellValue` would also work. But the comparison would then depend on whatever text `setCellValue` stored, and on the cell existing on that row. A field set in the same place the cell is written is simpler and cannot drift from what was written. I also considered keeping the two branches and adding a check for the current result inside the warning branch. A small ranking helper that returns 2 for "Failed", 1 for "Warning" and 0 for anything else is clearer. It gives one comparison, and the style choice follows from which of the two results won. It uses the same literal strings the `switch` and the existing comparisons in `event` already use, so no result text or style key changes.

The field needs resetting at two points. `addNewTest` sets it to `TestResult.R_PASSED.toString()` right after it writes that value into the summary cell, so every test starts from passed, just as its cell does. `start` sets it back to null beside the other counters it resets, so a second run in the same JVM does not inherit the last test's result. Null ranks as 0, the same as passed.

That also covers an `event` call before any `addNewTest`. Today such a call writes into `CurrentScenarioRow`, which `start` set to 10, if the step failed or warned. With a null current result, a Failed or Warning step still outranks it and is written exactly as before. That corner behaves the same.

A second failure in the same test ranks equal to the current value, so it is skipped. The cell already says "Failed" with the failed style, so the sheet looks identical. The same goes for repeated warnings. Passed steps and any unknown result text rank 0 and never touch the cell, matching the current comment that a passed step never changes the summary result. That comment has to change, because warnings no longer always overwrite. I will rewrite it to say the result keeps the most severe outcome.

Nothing else in `event` changes. `NStep` still counts every step, column 3 still gets the step total, the end-time cell in row 3 is still refreshed, and `numberOfRow` still grows by one. The detail sheet row for the step is built before the summary block and keeps its own per-step result colouring, so detail rows still show each step's own outcome.

The HTML side gets `stepResult` from the `XMLReport.event` call at the top of `event`. It probably keeps its own notion of the test result, which this work leaves alone and would still need checking separately. The callers in the report layer pass `TestResult.R_PASSED.toString()` or `stepResult.toString()`, so the strings reaching the ranking are the same ones the existing checks already compare against.

With the new logic, the Passed, Failed, Warning, Passed sequence writes "Failed" at step two. Step three ranks 1 against 2 and is skipped, so the summary ends as "Failed" with `summaryFailed`. Warning then Failed writes "Warning" at step one, and then "Failed" because 2 is greater than 1, the same as today. A test should drive `start`, `addNewTest` and a few `event` calls against a template workbook, then read column 2 of row 11. It should cover failed-then-warning, warning-then-failed and all-passed, and check that a second `addNewTest` starts the next row at passed even after a failed test.

@@ -75,6 +75,12 @@
      * Counts rows added to the detail sheet: one per test title, non-empty keyword and step.
      */
     public static int numberOfRow = 0;
+
+    /**
+     * Most severe result reported so far for the current test, as written to its summary row.
+     * Null until the first addNewTest, which presets it to passed.
+     */
+    private static String CurrentScenarioResult = null;
     /**
      * Function name   : start
      * Description     : Start report file Excel
@@ -110,6 +116,8 @@
         CurrentStepRow = 0;
         NStep = 0;
         numberOfRow = 0;
+        // No test has been written yet, so there is no result to compare against.
+        CurrentScenarioResult = null;
     }
 
     /**
@@ -413,6 +421,7 @@
         setCellValue(CurrentScenarioRow, 2, TestResult.R_PASSED.toString()); //set test result
         Cell cellResult = CellUtil.getCell(CellUtil.getRow(CurrentScenarioRow, sheetReader), 2);
         cellResult.setCellStyle(mapCellStyle.get("summaryPassed"));
+        CurrentScenarioResult = TestResult.R_PASSED.toString();
 
         setCellValue(CurrentScenarioRow, 4, FolderScenarioName, FolderScenarioHyperlink, 4); //set test folder
 
@@ -521,6 +530,20 @@
         Cell cellDuration = CellUtil.getCell(CellUtil.getRow(KEYWORD_TITLE_POSITION, sheetReader), 5);
         cellDuration.setCellStyle(mapCellStyle.get("detailCenter"));
     }
+
+    /**
+     * Function name   : resultSeverity
+     * Description     : Rank a step result so the summary keeps the most severe one
+     * Parameter input : String result
+     * Parameter output: N/A
+     * Return value    : int - 2 for Failed, 1 for Warning, 0 for anything else
+     * Exception       : N/A
+     */
+    private static int resultSeverity(String result) {
+        if ("Failed".equals(result)) return 2;
+        if ("Warning".equals(result)) return 1;
+        return 0;
+    }
     public static double testcaseDuration = 0;
     /**
      * Function name   : eventDuration
@@ -603,17 +626,14 @@
 
         selectSheet(SHEET_SUMMARY);
 
-        // A passed step never touches the summary result, which addNewTest preset to passed. Only
-        // failures and warnings overwrite it.
-        if("Failed".equals(stepResult)){
+        // The summary result keeps the most severe outcome among the test's steps: failed beats
+        // warning, and warning beats passed, which addNewTest preset. A passed step, or a warning
+        // after a failure, leaves the result as it is.
+        if (resultSeverity(stepResult) > resultSeverity(CurrentScenarioResult)) {
+            CurrentScenarioResult = stepResult;
             setCellValue(CurrentScenarioRow, 2, stepResult);
             Cell cellResult = CellUtil.getCell(CellUtil.getRow(CurrentScenarioRow, sheetReader), 2);
-            cellResult.setCellStyle(mapCellStyle.get("summaryFailed"));
-        }
-        else if("Warning".equals(stepResult)){
-            setCellValue( CurrentScenarioRow, 2, stepResult);
-            Cell cellResult = CellUtil.getCell(CellUtil.getRow(CurrentScenarioRow, sheetReader), 2);
-            cellResult.setCellStyle(mapCellStyle.get("summaryWarning"));
+            cellResult.setCellStyle(mapCellStyle.get("Failed".equals(stepResult) ? "summaryFailed" : "summaryWarning"));
         }
 
         setCellValue( CurrentScenarioRow, 3, Utils.toStr(NStep)); //set total step
